On the customer search screen, emptying the search box leaves the previous results on display. The rows then answer a search term that is no longer there, and the user can still page through them or refresh them.

When the box is emptied, the results should disappear and the screen should go back to how it is before any search, first page and no search term included. A reply still on its way for the abandoned search must not bring rows back. Results that came from submitting an empty box should stay. Submitting a search works as it does now.

The search box has one listener, the editor action listener attached in setListener, so the screen only hears about the text when the user triggers an action on the keyboard. Deleting the text triggers none. The rows from the last search stay up, and searchText, queryEntity and curPage keep describing that search. Since selectSearch sends searchText and curPage for types 1, 2 and 4 and posts queryEntity for type 3, a later pull or load-more still asks for the deleted term.

Take a user who searches for "王", gets rows, and then deletes the character. With the present lines nothing happens: the box is empty, searchText is still "王", and the matching rows remain. If they had reached page 3, curPage stays at 3. With the new lines the deletion empties the list, sets searchText back to an empty string and returns both page counters to 1. A pull after that sends a request with no search text, because the screen no longer holds a term.

I considered searching again on every change to the text, which would also cover the empty case. That goes much further than what is wanted: it sends a request per keystroke, and onSucceed tells replies apart only by page, so two page 1 replies for different terms could overwrite each other. Reacting only to the box becoming empty needs no request and leaves submission through the editor action as it is. Both customer list screens that open this one start it with a plain intent, and nothing new is required of them.

The condition in the text watcher has two halves. The text is trimmed first, so a box holding only spaces counts as empty. The clearing also happens only when searchText is not already empty. Submitting an empty box probably lists customers without a text filter, and those rows still match an empty box. If the user then types "a" and deletes it, the text becomes empty again but searchText was empty all along, so the rows stay. Without that second half, a stray keystroke would wipe a list that is still correct.

A reply in flight is the less obvious part. onSucceed accepts a reply when curPage == page, and clearing puts curPage at 1. If the user searches for "王" and empties the box before the answer arrives, that answer carries page 1, passes the check, and would fill the list again under an empty box. The page number cannot tell an abandoned search from a current one, so I keep a searchCleared flag. clearSearch sets it, selectSearch resets it as soon as a new request is about to go out, and onSucceed requires it to be false as well as the page to match. An unsuccessful reply for an abandoned search is skipped by the same check, so its message is not shown either.

The flag does not separate two searches that follow each other closely. If the user clears the box and submits a new term while the old page 1 reply is still pending, the old reply can still be accepted. The present page check already has that gap, and closing it would need some identity on each request, which is a separate matter.

Because the reply may be ignored, clearSearch also ends any pull indicator itself through setRefreshEnd, which is probably harmless when nothing is running. For the redraw I go through the adapter held by mRecyclerView, so the method does not care which of the two adapters was built. The list is the same instance the adapters were given, so it has to be emptied in place and not replaced.

A test should pin down four things: emptying the box after a search for "王" leaves no rows and page 1; a page 1 reply delivered after that adds nothing; a new submission afterwards accepts its page 1 reply as usual; and typing then deleting a character after an empty submission keeps the rows. A box reduced to spaces is worth one more case, since it depends on the trim.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +106,11 @@
      * customer's detail screen.
      */
     private boolean isSelect;
+    /**
+     * True from the moment the search box is emptied until the next request; onSucceed ignores
+     * replies meanwhile, as they belong to the abandoned search.
+     */
+    private boolean searchCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,23 @@
 
     private void setListener() {
         et_search.setOnEditorActionListener(this);
+        // Only a search that had text is cleared; rows found with an empty box still match it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+                    clearSearch();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -247,7 +271,23 @@
         selectSearch();
     }
 
+    /**
+     * Drops the results, search text and page counters of the last search without sending a
+     * request.
+     */
+    private void clearSearch() {
+        searchCleared = true;
+        searchText = "";
+        queryEntity.setSearchText(searchText);
+        curPage = 1;
+        queryEntity.setCurPage(1);
+        list.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        setRefreshEnd(swipeToLoadLayout);
+    }
+
     private void selectSearch() {
+        searchCleared = false;
         // Types 1, 2 and 4 call the all-customer endpoint with regimentStatus, searchText and
         // curPage, leaving the other filters as empty strings; 3 posts queryEntity. An empty or
         // other type sends nothing, so the list stays as it is.
@@ -294,7 +334,8 @@
         switch (code) {
             case Urls.NEW_ALL_CUSTOMER_ID:
             case Urls.WE_CHAT_RELEVABCE_RECORD_ID:
-                if (curPage == page) {
+                // Clearing resets curPage to 1, so the page alone cannot reject a late reply.
+                if (!searchCleared && curPage == page) {
                     if (!Utility.isEmpty(status) && status.equals(Urls.MAG_SUCCESS)) {
                         // For any type except "5", the refresh helper is handed the layout, this
                         // activity and the page; for "5" the list is cleared here before the new
